When the SMS code screen is recreated, for example after a configuration change or after the system reclaims the process while the user reads the message, it requests another code at once and starts the resend wait from the beginning. The user gets a second SMS, and the code just read may no longer be accepted. A recreated screen should remember that a code was already sent, show the target number again and continue the wait from where it really stands. If the wait is over, the resend button should simply be available. A first opening must still request a code by itself.

The cause is in initData. It reads the phone number from the intent and then calls sendSms without any condition. The activity keeps no record that a code has already been sent, so a recreated instance behaves exactly like a screen opened for the first time. The intent survives recreation, so loginPhone is filled again and the request goes out again.

This matters more on this screen than on most others, because its normal use includes leaving it. The user switches to the messaging app to read the code, and the system may reclaim the process during that time. On return, the server is probably asked for a new code, and a server commonly invalidates the previous one. When the second request succeeds, onTransformSuccess also clears the cells, so digits typed in the meantime are lost.

The countdown has the same weakness. buttonStatus builds an intervalRange that emits 1 through 60, and the label is computed as 60 minus the emitted value. The progress of the wait exists only inside that subscription, which life(this) ties to the activity's lifecycle. Nothing outside it knows when the code was sent, so a new instance has nothing to continue from.

I therefore want one fact to be the source of truth: the moment the last code request succeeded. I hold it in codeSentAt, write it in onSaveInstanceState and read it back in onCreate. The remaining seconds can be derived from it at any time, so I do not need to save a tick number, which would be out of date as soon as the process stops running.

The value has to be read before super.onCreate is called. The base class probably calls initUi, initData and addListeners from its own onCreate, and initData is the place that decides whether to send. Restoring in onRestoreInstanceState would be too late, because the framework calls it after onCreate has returned. Reading one long from the bundle first is safe, since it touches no view.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes, so a value saved by a dead process still makes sense to its successor. It restarts at boot, so a saved value could in theory lie in the future. remainingWaitSeconds treats a negative elapsed time as a finished wait, which keeps the button from being locked for an absurd period.

A simpler option would be to keep intervalRange and only move its start value forward on restore. That would handle recreation, but the countdown would still count ticks instead of time. It would also leave two countdowns able to disagree: a second tap before the first response arrives can lead to two successes, and each one starts a subscription with its own numbers. When every tick asks remainingWaitSeconds, any overlapping subscriptions read the same codeSentAt and write the same label.

The length of the wait must not change. Today the first emission, 1, shows 59, and the emission 60 arrives 59 seconds later and enables the button. RESEND_WAIT_SECONDS is therefore 59 and not 60. At an elapsed time of 0 the new calculation gives 59, and at 59 seconds it gives 0, which enables the button. I round elapsed time to the nearest second, because a timer tick that lands a few milliseconds early would otherwise show the same number twice.

Take a screen that is recreated 20 seconds after a successful send. Under the present lines initData calls sendSms, and if that request succeeds the label starts again at 59. Under the new lines codeSentAt is not NOT_SENT, so no request is made, the message with the phone number is shown again, and the first tick computes 59 minus 20 and shows 39. If the screen is recreated 90 seconds after the send, the present code again requests a code. The new code gets a negative difference, coerces it to 0, sets the label to 获取验证码 and enables the button.

The countdown now has to end itself, because interval has no fixed count. I end it with takeUntil, which passes the value 0 on and then completes, so the branch that restores the button still runs. takeWhile would drop that last value and leave the button disabled. I construct the Predicate explicitly because takeUntil also accepts another observable, and a bare lambda could be ambiguous between the two overloads.

buttonStatus is public, so I keep its name and its meaning: calling it starts a fresh wait. It now records the time and then hands over to runCountdown, which is also what the restore path calls. Restoring must not go through buttonStatus, since that would overwrite the saved moment and bring back the full wait. The text for tvMessage moves into showCodeTarget for a similar reason: the restored screen needs the same message, and it should not be formatted in two places.

Some states stay deliberately as they are. If the screen is recreated before any request has succeeded, codeSentAt is still NOT_SENT, so the new instance requests a code as it does now. If a later resend fails, codeSentAt keeps the time of the earlier code, which is the right thing to restore. The restore path does not clear the cells. Whether typed digits survive depends on the view state of CellInputView, and I still have to check that a restored full code does not trigger a login by surprise.

Existing callers are not affected. LoginSmsCodePhoneActivity starts this screen for a result with the phone extra, and LoginTest opens it with a phone number in the same way. Both are first openings without saved state, so initData falls through to sendSms as before. The one difference during ordinary use is after device sleep, when the label now reflects the time that has really passed.

A test should pin down four things. A first opening sends exactly one request. A recreation 20 seconds after success sends none, shows the number and continues near 39 with the button disabled. A recreation after the wait is over sends none and leaves the button enabled. A recreation before any success sends a request again. It is also worth asserting that an uninterrupted countdown starts at 59 and enables the button after 59 seconds, so that the change of clock does not shift the wait.

@@ -1,11 +1,14 @@
 /*
  * Verifies a phone login by SMS code. On start it reads the phone number from the launching intent
- * and requests a code. When the cell input reports completion, it submits the phone and the typed
+ * and requests a code, unless it is a recreated screen whose code was already sent; that one only
+ * continues the resend wait. When the cell input reports completion, it submits the phone and the typed
  * code. A successful code request clears the input, shows the target number and starts a countdown
  * on the resend button. A successful login saves the returned user and finishes with RESULT_OK.
  */
 package com.jc.xyyd.ui.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jc.xyyd.R
@@ -24,6 +27,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class LoginSmsCodeVerifyActivity : YiBaseActivity(R.layout.activity_login_smscode_verify) {
@@ -35,9 +39,25 @@
      */
     var loginPhone = ""
     /**
-     * The %s is filled with loginPhone only after a code request succeeds.
+     * The %s is filled with loginPhone by showCodeTarget, only once a code request has succeeded.
      */
     val codeSendSuccessMsg = "已发送验证码至%s"
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or NOT_SENT. It is kept
+     * in the saved state, so a recreated screen knows how much of the wait has passed.
+     */
+    private var codeSentAt = NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initData runs.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
 
     override fun initUi() {
         // Completion of the cell input is the only trigger for login; the keyboard is hidden
@@ -52,17 +72,28 @@
 
     override fun initData() {
         loginPhone = intent.getStringExtra("phone") ?: ""
-        // A code is requested as soon as the screen opens, so the first code needs no tap on the
-        // button.
+        if (codeSentAt != NOT_SENT) {
+            // Recreated after a code was sent: that code may still be in use, so no new one is
+            // requested here.
+            showCodeTarget()
+            runCountdown()
+            return
+        }
+        // Otherwise a code is requested as soon as the screen opens, so the first code needs no
+        // tap on the button.
         sendSms()
     }
 
     override fun addListeners() {
         vb.ivBack.onClick { finish() }
 
-        // While a countdown runs this tap cannot reach sendSms, because buttonStatus keeps the
+        // While a countdown runs this tap cannot reach sendSms, because runCountdown keeps the
         // button disabled.
         vb.btnGetcode.onClick { sendSms() }
+    }
+
+    private fun showCodeTarget() {
+        vb.tvMessage.text = String.format(codeSendSuccessMsg, loginPhone)
     }
 
     private fun sendSms() {
@@ -84,39 +115,60 @@
                 // Clearing the cells means any partial code from an earlier request must be typed
                 // again.
                 vb.cellInputView.clearContent()
-                vb.tvMessage.text = String.format(codeSendSuccessMsg, loginPhone)
+                showCodeTarget()
 
                 buttonStatus()
             }
         })
     }
 
+    /**
+     * Starts a full resend wait, counted from now.
+     */
     fun buttonStatus() {
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60 on the main thread, the first value at
-        // once and then one per second.
+        codeSentAt = SystemClock.elapsedRealtime()
+        runCountdown()
+    }
+
+    /**
+     * Seconds left until a new code may be requested, 0 when the wait is over.
+     */
+    private fun remainingWaitSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        // The clock restarts at boot, so a saved time can lie in the future.
+        if (elapsedMillis < 0) {
+            return 0
+        }
+        // Rounded to the nearest second, so a tick that comes slightly early shows no number twice.
+        val elapsedSeconds = (elapsedMillis + 500) / 1000
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown() {
+        // Ticks at once and then every second on the main thread. Each tick reads the remaining
+        // time from the clock, and the first 0 is still delivered before the countdown ends.
         val observable: Observable<Long> =
-            Observable.intervalRange(
-                1, 60L,
+            Observable.interval(
                 0, 1, TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread()
             )
-        // life(this) ties the subscription to this activity's lifecycle; each successful send
-        // starts another countdown.
+                .map { remainingWaitSeconds() }
+                .takeUntil(Predicate<Long> { it <= 0 })
+        // life(this) ties the subscription to this activity's lifecycle. Countdowns that overlap
+        // share codeSentAt and therefore show the same number.
         observable.life(this).subscribe(object : HandleSubscriber<Long>() {
             override fun onNext(result: Long) {
                 super.onNext(result)
-                        // For results 1 to 59 the label counts down from 59 to 1: result 1 shows
-                        // 59 and result 59 shows 1. The final value 60 restores the label and
-                        // re-enables the button.
-                        if (result <= 59) {
-                            vb.btnGetcode.text =
-                                (60 - result).toString() + "秒后重新获取"
-                            vb.btnGetcode.isEnabled = false
-                        } else {
-                            vb.btnGetcode.text = "获取验证码"
-                            vb.btnGetcode.isEnabled = true
-                        }
-                    }
+                // The result is the number of seconds left; 0 restores the label and re-enables
+                // the button.
+                if (result > 0) {
+                    vb.btnGetcode.text = result.toString() + "秒后重新获取"
+                    vb.btnGetcode.isEnabled = false
+                } else {
+                    vb.btnGetcode.text = "获取验证码"
+                    vb.btnGetcode.isEnabled = true
+                }
+            }
         })
     }
 
@@ -161,4 +213,12 @@
             }
         })
     }
+
+    companion object {
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+        private const val NOT_SENT = 0L
+
+        // The label starts at 59, and the button is enabled again 59 seconds after the send.
+        private const val RESEND_WAIT_SECONDS = 59L
+    }
 }
